The simulated-camera tests only ever reach a registered device through its Address. Nothing checks that a device added with SimulatedDevice.register can be found by its DevId, even though that is how the other tests open their sessions. The unknown-id case sits at the end of the live view test. There it checks only that startCamera returns false, not that no connect is reported. It also only runs if every live view assertion before it passes. Looking a device up by id, found or not found, should have its own cases.

The first test registers a SimulatedDevice under the id famtest0000000e5 at 10.0.0.25. It then connects with the string "DevId=&Address=10.0.0.25&Port=5800&DevChNo=0". The DevId there is empty, so the lookup that test exercises is by address. The other two tests connect with "DevId=fam0000000000001", a device they never register, which is probably a default entry of the simulator. No test covers a registered entry being found by its DevId, which is the other half of what register is for.

The not-found case lives at the tail of liveViewOfASimulatedCameraPlaysGeneratedFrames. It builds a fresh controller, inits it with "DevId=nosuchdevice0002" and a throwaway PlayerCallback, and asserts !unknown.startCamera(). This has two weaknesses. JUnit stops a test at its first failing assertion, so if anything earlier in the live view fails, the unknown-id check never runs and its result is hidden. Also, because the callback is thrown away, the test cannot say anything about callbacks on a failed start. The header promises only that startCamera returns false. A connect reported for a device nobody answered would still be wrong, and the test should catch it.

I want two separate cases. One starts a registered device by DevId and checks the same outcomes the address-based test checks. The other starts an unknown id and checks that startCamera is false and that the connect count stays at zero. The existing assertion on nosuchdevice0002 moves into the second case unchanged and gains the connect count, so no check is dropped or loosened.

Counting connects needs the one-element-array trick the first test already uses, because the lambda assigned to connectListener may only capture effectively final locals. Three tests would now repeat the same two lines and the same explanatory comment. So I move them into a small private static helper, countConnects. It takes the PlayerCallback, installs the counting listener and returns the array. The comment that justified the array moves with it, so the first test no longer carries a comment about a local it no longer declares. The first test then reads "PlayerCallback callback = new PlayerCallback(); int[] connected = countConnects(callback);" and its assertEquals(1, connected[0]) behaves exactly as before.

I considered leaving the counter inline in each test. It is only two lines, but the comment explaining it would either repeat in three places or sit in one test while the others copy the trick without explanation. A helper that does one thing and is named for it is the clearer choice. It stays private to the test class, so nothing outside depends on it.

For the registered-by-id case I register a separate entry rather than reuse famtest0000000e5. The registry is very probably static and shared across test methods, and JUnit does not promise an order. If the new test relied on the live view test's registration, it would pass or fail depending on which ran first. Its own entry, famtest0000000f7 at 10.0.0.26 named "Hall", keeps it independent. The last constructor argument stays 536, the same value the existing registration passes. I don't know what that argument means, and I don't need a different device kind here.

What should the DevId case pin down? The same things the address case asserts after a successful start: startCamera true, callback.progress 90, one connect, getCameraState 2 and getCameraStatus 6. I also want one frame read back that is not null and whose iLen equals iData.length. I leave out the PTS-ordering and readBuffer checks. Those belong to the live view behaviour the first test already covers, and this case is about the lookup. The test ends with controller.release(), like the others.

Two example inputs show the difference. Take "DevId=nosuchdevice0002". Today it is asserted only after a successful live view of 10.0.0.25 in the same method, with no view of callbacks. Afterwards it runs in its own test, startCamera gives false, and connected[0] must read 0. Now take "DevId=famtest0000000f7" after registering that id. Today no test feeds a registered id, so a regression that broke id lookup while keeping address lookup working would pass unnoticed. Afterwards that input must give true, progress 90, one connect, state 2 and status 6.

On the unknown-id test I deliberately do not call release on the controller whose start failed. The original lines never did. Whether release on a never-started controller is fine is a separate question from the lookup, and I don't want this case to hinge on it. I also don't assert anything about progress or camera state after the failed start. The header says nothing about what those hold then, and guessing a value would make the test rest on behaviour nobody has promised.

The class header comment also needs updating, because it describes what the tests check. It currently says that an id no device answers makes startCamera return false. I extend it to say that a registered device is reached by its Address or by its DevId, and that an unknown id fails without a connect callback. The sentence about a second start or playFile replacing the protocol object stays as it is, reflowed onto the next lines.

The two remaining tests are untouched. startingAgainReleasesTheSessionOpenBefore and alarmSettingsChangedDuringLiveViewKeepItPlaying construct their callbacks without counting connects and don't need the helper. Their assertions on getSdkProtocol, playFile and the alarm setters stay exactly as they are. The helper goes at the end of the class, after the last test, and the two new tests sit right after the live view test they were split out of.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraController against SimulatedDevice entries. Each test calls init with a connection
  * string and a PlayerCallback, then startCamera, and checks the callback, the camera state and
- * status codes, and the frames read back. An id that no device answers makes startCamera return
- * false. A second start, or playFile after setDeviceConfigAlt, replaces the protocol object the
+ * status codes, and the frames read back. A registered device is reached by its Address or by its
+ * DevId. An id that no device answers makes startCamera return false without a connect callback.
+ * A second start, or playFile after setDeviceConfigAlt, replaces the protocol object the
  * controller holds.
  */
 package app.camera2;
@@ -35,11 +36,8 @@
     @Test
     public void liveViewOfASimulatedCameraPlaysGeneratedFrames() {
         SimulatedDevice.register(new SimulatedDevice("famtest0000000e5", "10.0.0.25", "Door", 536));
-        // Held in a one-element array because the lambda may only capture effectively final
-        // locals; each connect adds one.
-        final int[] connected = {0};
         PlayerCallback callback = new PlayerCallback();
-        callback.connectListener = version -> connected[0]++;
+        int[] connected = countConnects(callback);
         CameraController controller = new CameraController();
         controller.init("DevId=&Address=10.0.0.25&Port=5800&DevChNo=0", 1, callback);
 
@@ -60,9 +58,38 @@
         assertEquals(400, controller.readBuffer(ByteBuffer.allocate(1000), 0, 400));
 
         controller.release();
+    }
+
+    @Test
+    public void aRegisteredSimulatedCameraIsFoundByItsDevId() {
+        // Registers its own entry rather than reusing the one the live view test adds, so the
+        // outcome does not depend on which test runs first.
+        SimulatedDevice.register(new SimulatedDevice("famtest0000000f7", "10.0.0.26", "Hall", 536));
+        PlayerCallback callback = new PlayerCallback();
+        int[] connected = countConnects(callback);
+        CameraController controller = new CameraController();
+        controller.init("DevId=famtest0000000f7", 1, callback);
+
+        assertTrue(controller.startCamera());
+        assertEquals(90, callback.progress);
+        assertEquals(1, connected[0]);
+        assertEquals(2, controller.getCameraState());
+        assertEquals(6, controller.getCameraStatus());
+        TSourceFrame frame = controller.readLargeFrame();
+        assertNotNull(frame);
+        assertEquals(frame.iLen, frame.iData.length);
+        controller.release();
+    }
+
+    @Test
+    public void anIdNoDeviceAnswersFailsToStartWithoutConnecting() {
+        PlayerCallback callback = new PlayerCallback();
+        int[] connected = countConnects(callback);
         CameraController unknown = new CameraController();
-        unknown.init("DevId=nosuchdevice0002", 1, new PlayerCallback());
+        unknown.init("DevId=nosuchdevice0002", 1, callback);
+
         assertTrue(!unknown.startCamera());
+        assertEquals(0, connected[0]);
     }
 
     @Test
@@ -103,4 +130,12 @@
         assertNotNull(controller.readLargeFrame());
         controller.release();
     }
+
+    // Counts connect callbacks. The count is held in a one-element array because the lambda may
+    // only capture effectively final locals; each connect adds one.
+    private static int[] countConnects(PlayerCallback callback) {
+        final int[] connected = {0};
+        callback.connectListener = version -> connected[0]++;
+        return connected;
+    }
 }
